On the student message screen, choosing a template or the create-case option only hides the template overlay. The admin then has to tap the message field before typing, and after choosing a template they must also move the cursor past the text they just picked. Since the choice is made in order to write, either option should lead straight into typing: message field focused, cursor after any text already there, on-screen keyboard requested. The keyboard should not linger once the admin leaves the screen, but rotating the device should not dismiss it. The message text and the template choices stay as they are.

onClick is where the admin's choice ends. A template id runs applyTemplate, which, as the header comment says, writes the template into the shared view model and the text field. R.id.tv_create_case has an empty branch, and any other id returns early. The surviving cases then reach one statement that sets llTemplateOverlay to View.GONE, and nothing more happens. The field is uncovered, but nothing there asks for focus, places the cursor or brings up the keyboard, so the admin needs an extra tap before writing a word.

The template case has a second snag. Replacing the contents of an EditText with a plain string puts its cursor at position 0, so focus alone would not be enough: the first words typed would land in front of the template. Opening the field for writing therefore means three things together: focus, a cursor at the end, and the keyboard.

The natural place for this is directly after the overlay is hidden in onClick, because all three templates and the create-case option pass through that point. Doing it inside applyTemplate would miss the create-case option, where the admin starts with no template and needs the keyboard most. Adding a call to each branch of the when would repeat it four times. A stateAlwaysVisible soft input mode on the window is also wrong, because it would raise the keyboard while the overlay is still asking for a choice. So I add a private startWriting, called once at the end of onClick, and the else branch still returns before reaching it.

Inside startWriting I request focus first and set the selection second, because gaining focus can itself move the cursor in a text view. If requestFocus returns false, I stop there, since a keyboard with no focused field would send its input nowhere useful. For the position I use input.length(), which measures what the field actually holds, rather than the length of the string resource; the two would differ if the field had a length filter. I ask for the keyboard with SHOW_IMPLICIT because the admin tapped a choice and not the field itself, and that flag leaves the system free to decline, for instance when a hardware keyboard is attached.

Suppose the first template is 40 characters long. At present, choosing it hides the overlay and leaves the cursor at 0 in a field that onClick has not focused. With startWriting, the field has focus, the cursor sits at 40, and the next typed character follows the template. With the create-case option on an empty field, input.length() is 0, so the cursor stays at 0 and the visible difference is the focus and the keyboard.

A keyboard that this screen opens should also be closed by it, otherwise it could stay up over whatever comes next. onDestroyView is already overridden and only calls super, so the hiding belongs there, ahead of the super call and using the window token of searchInput. The field is probably still attached at that point; if it were not, the token would be null and the hide request would simply have no effect. Rotation also destroys the view, but the admin has not left, so I skip the hiding when the activity reports isChangingConfigurations. Both the show and the hide need the InputMethodManager, so a one-line private helper fetches it. The comment in onClick says the create-case id does nothing beyond hiding the overlay, which stops being true, so that comment and the header need new wording.

A test should choose a template and check that searchInput has focus and that its selection start equals its text length, then choose the create-case option and check for focus with the text unchanged. Another should leave the screen and check that the keyboard is hidden. AdminTest already asserts that this fragment is absent from supportFragmentManager in some case, so it is a sensible home for that check. It is still worth confirming that the tapped views carry the ids that onClick matches, because startWriting depends on that just as hiding the overlay does.

@@ -2,14 +2,17 @@
  * Lets an admin write a message to students, optionally starting from one of three string-resource
  * templates shown in an overlay. onCreateView takes the AdminDashboardViewModel scoped to the
  * dashboard fragment, so both screens share the message text. applyTemplate writes a chosen
- * template into that view model and the text field, then onClick hides the overlay.
+ * template into that view model and the text field, then onClick hides the overlay and opens the
+ * keyboard on that field. onDestroyView closes the keyboard again when the admin leaves.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.melrazo.benjohnson.tootootandroid.BaseFragment
@@ -21,8 +24,9 @@
     private lateinit var binding: AdminDashboardMessageBinding
 
     override fun onClick(v: View?) {
-        // The template ids and the create-case id all hide the overlay afterwards, and the
-        // create-case id does nothing else. Any other id returns with the overlay still shown.
+        // The template ids and the create-case id all hide the overlay afterwards and open the
+        // message field for typing, and the create-case id does nothing else. Any other id
+        // returns with the overlay still shown.
         when(v?.id){
             R.id.tv_case_template_1 -> {applyTemplate(R.string.tv_site_message_template_1)}
             R.id.tv_case_template_2 -> {applyTemplate(R.string.tv_site_message_template_2)}
@@ -31,7 +35,22 @@
             else -> return
         }
         binding.llTemplateOverlay.visibility = View.GONE
+        startWriting()
     }
+
+    // Focuses the message field with the cursor after any text already there and asks for the
+    // keyboard, so the admin can write on without tapping the field first.
+    private fun startWriting(){
+        val input = binding.searchInput
+        // Without focus the keyboard would have no field to type into
+        if (!input.requestFocus()) return
+        // Set after the focus request, since gaining focus can move the cursor
+        input.setSelection(input.length())
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun applyTemplate(id: Int){
         val data = getString(id)
@@ -61,6 +80,11 @@
     }
 
     override fun onDestroyView() {
+        // The keyboard must not outlive the message field. On a configuration change such as
+        // rotation the admin has not left the screen, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        }
         super.onDestroyView()
     }
 }
